When the consultation page, or something it loads, fails with a network or HTTP error, the app writes nothing of its own to the log. The spinner just disappears, so support cannot tell a failed load from a finished one. Please log each failed request with its cause, and make page failures stand out from resource failures. The user id and phone in the URL must stay out of the log.

In the WebViewClient, onPageFinished pushes the URL onto history, hides asaPwLoad and stops it spinning. The platform also calls onPageFinished after a main-frame load that failed, so a broken load passes through the same steps as a good one. Nothing here records that a request failed or why. A blank consultation page therefore leaves a developer guessing between a DNS problem, a server error and a missing script.

The platform already separates the two kinds of failure. onReceivedError covers requests that got no usable answer, and onReceivedHttpError covers responses with a status of 400 or above. I override both, call super first so that the default behaviour stays, and pass a short reason to one shared function. Logging from onPageFinished instead would not work, because it receives only the view and the URL and has no error to report. I leave its handling of history and the spinner alone, since this task is about diagnostics and not about an error screen.

Both callbacks fire for subresources as well as for the page. I keep both, because a page that draws itself with JavaScript can stay blank when only a script fails. The level separates them: a main-frame failure goes out through Log.e, anything else through Log.w. A missing icon will then produce a warning, which I accept as harmless noise.

The delicate part is the URL. According to the comment on appendAppParams, the user id and phone are joined to it with "&" or "?", so the full URL must not reach the log. Clearing only the query of the Uri is not enough: when the address has a "#" route, the parameters land after the "#" and belong to the fragment. Cutting the string at the first "?" handles both forms. For a GET of the page whose address ends in "#/consult?userId=7&phone=555" and which gets status 502, the present code logs nothing. The new code logs an error whose address ends in "#/consult", followed by "failed: HTTP 502". If a script's host cannot be resolved, errorCode is -2, and the line is a warning containing "error -2" and the platform's description in brackets. A URL without "?" is logged whole.

These two callbacks exist from API 23. On an older device the platform never calls them, so nothing is logged there and nothing breaks; if minSdk is lower than that, lint may still complain about reading errorCode, which has to be checked. A test should pin down that a main-frame request logs at error level, that a subresource logs at warning level, and that neither the id nor the phone appears in the message for an address with the parameters before or after a "#". It should also confirm that onPageFinished still hides the spinner after a failure.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -200,6 +204,24 @@
                     binding.asaPwLoad.stopSpinning()
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                     // A tel: link is not loaded; a dialog shows the number instead ("tel:123"
@@ -287,6 +309,21 @@
             // The same URL, with the app parameters added, is also passed to the analytics SDK's
             // JSHookAop.
             JSHookAop.loadUrl(this, appUrl)
+        }
+    }
+
+    /**
+     * Logs a failed request: as an error for the page itself, as a warning for a resource it
+     * loads. The URL is cut at the first "?", because the user id and phone come after it.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val tag = "ConsultationWeb"
+        val target = request.url.toString().substringBefore("?")
+        val message = "${request.method} $target failed: $reason"
+        if (request.isForMainFrame) {
+            Log.e(tag, message)
+        } else {
+            Log.w(tag, message)
         }
     }
 
